The nearby map screen can only walk through its markers in one direction. Each step moves to the next marker and wraps back to the start after the last one. There is no way to go back to a marker the user has just passed, except by cycling through every other marker, including the extra step that shows nothing. Add a message that steps back to the previous marker, wrapping from the first to the last. Stepping forward afterwards should carry on from the marker reached this way.

Today the handler knows three messages. Message 0 delivers a location fix, 300 advances through `activity.markers`, and 1001 ends a pending load. Stepping happens entirely inside case 300. Under a lock on `activity.markers`, if `activity.listIndex` is at most `markers.size() - 1`, it shows that marker with `showMarkerInfo` and increments `listIndex`. Otherwise it resets `listIndex` to 0 without showing anything. After every step it calls `initPager(1)`. Nothing moves the other way, so anyone who overshoots a marker has to go all the way round.

The state that backward stepping needs is already kept by that forward logic. After marker i is shown, `listIndex` holds i + 1, so it sits one past the marker shown last. After the reset step it is 0, and the marker still shown is the last one. So the previous marker is at `listIndex - 2`, wrapped into the range of the list. With three markers and `listIndex` 2, marker 1 was shown last and the previous one is 0. With `listIndex` 1, marker 0 was shown last, and the wrap gives 2. With `listIndex` 0 after the reset, marker 2 was shown last, and `-2` wraps to 1, which is correct.

I add a new message, 301, next to 300. It uses the same lock and also finishes with `initPager(1)`, so the pager treats both directions the same way. After showing the previous marker, it sets `listIndex` to that index plus one. The forward step then continues naturally from there. If backward stepping lands on the last marker, `listIndex` becomes `size`, and the next 300 takes its existing reset branch. That matches what happens when the user arrives at the last marker going forward. I leave case 300 exactly as it is, including the reset step that shows no marker, because changing its rhythm is not part of this request.

I could add a direction flag to the activity and let message 300 read it, but that moves state into a class this handler only borrows fields from. It also makes one message mean two things depending on hidden state. A second message number keeps each step explicit at the place that sends it. I name the number as a package-private constant so the activity can post it without repeating a magic value. The existing 300 literal stays untouched. I still have to check that nothing else in the activity already posts 301 to this handler. From the switch it looks unused, since only 0, 300 and 1001 have cases and anything else falls through to `default`.

The index arithmetic goes into a small static method that takes `listIndex` and the list size, so it can be tested without a map or an activity. Java's `%` keeps the sign of the dividend. So I compute `(listIndex - 2) % size` and add `size` when the result is negative. For size 3 and `listIndex` 1, that gives -1, then 2. For size 3 and `listIndex` 0, it gives -2, then 1. For a single marker, any `listIndex` gives 0, so that marker is simply shown again. An empty list returns -1, and the case then shows nothing and leaves `listIndex` alone. That avoids the `get` that would otherwise throw.

One edge case has no perfect answer. `listIndex` 0 means both "nothing shown yet" and "the reset step just ran". With three markers, stepping back before any forward step therefore shows marker 1 rather than marker 2. I accept this rather than add a new field to the activity, and I say so in the method's comment. The other odd state is the list shrinking while `listIndex` is large. The modulo keeps the result in range, so with `listIndex` 5 and three markers the previous step shows marker 0 instead of failing.

Since backward stepping now depends on what `listIndex` means, I add a comment in case 300 to spell that out. The header comment lists the messages, so it has to mention 301 too, otherwise it becomes incomplete. The existing comment about the three-marker cycle stays true as written.

A test should pin the helper down for size 3 and every `listIndex` from 0 to 3. Those should give 1, 2, 0 and 1. It should also check that size 1 always gives 0, size 0 gives -1, and an index beyond the size stays in range.

A test of the handler flow should show marker 2 after stepping forward 0, 1, 2, then back. That back step should give 1, and a following forward step should show marker 2 again. Today, with three markers and `listIndex` 2, the only step available is 300, which shows marker 2 and sets `listIndex` to 3. With the new message, the same starting state shows marker 0 and sets `listIndex` to 1.

@@ -1,7 +1,8 @@
 /*
  * Main-thread message handler for the nearby map screen. Message 0 delivers a location fix: it
  * resets userMoved, copies the application's latitude and longitude into the activity, and then
- * acts by loadMode. Message 300 steps through the markers, and 1001 ends a pending load.
+ * acts by loadMode. Message 300 steps through the markers, 301 steps back through them, and 1001
+ * ends a pending load.
  */
 package app.elvoto.activity;
 
@@ -14,6 +15,9 @@
 import lww.wecircle.R;
 
 class AroundHereMapHandler extends Handler {
+  /** Message that steps back to the marker before the one last shown by message 300. */
+  static final int MSG_PREVIOUS_MARKER = 301;
+
   final AroundHereMapActivity activity;
 
   AroundHereMapHandler(AroundHereMapActivity activity) {
@@ -59,6 +63,8 @@
         break;
       case 300:
           // 依次定位到下一个marker，到末尾后从头开始
+          // listIndex points just past the marker shown last, or is 0 after the reset step;
+          // MSG_PREVIOUS_MARKER relies on this to step back.
           synchronized (activity.markers) {
               // With three markers, listIndex values 0, 1 and 2 each show a marker, the next
               // message resets it to 0 without showing one, and the cycle starts again.
@@ -72,6 +78,19 @@
           // initPager(1) runs after every step, including the reset step.
           activity.initPager(1);
           break;
+      case MSG_PREVIOUS_MARKER:
+          // 依次定位到上一个marker，到开头后从末尾继续
+          synchronized (activity.markers) {
+              int previous = previousMarkerIndex(activity.listIndex, activity.markers.size());
+              if (previous >= 0) {
+                  activity.showMarkerInfo(activity.markers.get(previous));
+                  // Leave listIndex just past the shown marker so that message 300 continues
+                  // forward from it.
+                  activity.listIndex = previous + 1;
+              }
+          }
+          activity.initPager(1);
+          break;
       case 1001:
         // Hides the loading indicator and clears the loading flag so a new load can start.
         activity.showLoading(false, R.string.connecting);
@@ -81,4 +100,18 @@
         break;
     }
   }
+
+  /**
+   * Returns the index of the marker before the one last shown, wrapping from the first marker to
+   * the last, or -1 when there are no markers. listIndex points just past the marker last shown,
+   * or is 0 after the forward step has wrapped, in which case the last marker was shown last; a
+   * listIndex of 0 before any forward step is treated the same way.
+   */
+  static int previousMarkerIndex(int listIndex, int size) {
+    if (size <= 0) {
+      return -1;
+    }
+    int previous = (listIndex - 2) % size;
+    return previous < 0 ? previous + size : previous;
+  }
 }
